The wallpaper screen decides whether the top of an image is dark so it can pick a readable back button. The check does not work on every device the launcher runs on. It uses a platform luminance call that only exists from Android 7.0 onwards, and the launcher still keeps a separate Nougat switch, so older phones probably crash. On Android 8.0 and later, a bitmap held only in graphics memory throws as soon as its pixels are read. The check should give the same dark-or-light answer on every supported version and for every kind of bitmap.

Today isDarkAtTop clamps the requested strip height to at least one row and at most the bitmap's height. It picks steps so the strip is sampled on roughly a 32 by 8 grid, and for every sample it adds Color.luminance(bitmap.getPixel(x, y)) to a running sum. It reports dark when the mean is below 0.5. The grid and the threshold are sound. Two things about how each pixel is read are not.

The first is Color.luminance taking an int. That overload was added to the platform at API level 24, the same Nougat level that the file's IS_NOUGAT_OR_NEWER constant tests for. The wallpaper activity that calls isDarkAtTop also branches on IS_NOUGAT_OR_NEWER, so the app probably still installs on devices below 24. On those devices the method does not exist at run time. The first call to isDarkAtTop would then throw NoSuchMethodError out of an image-loading callback, which is a crash and not a wrong answer.

The second is getPixel itself. From API 26 a bitmap can have the HARDWARE config, with its pixels only in graphics memory. Reading a pixel from such a bitmap throws IllegalStateException. The caller passes the bitmap from a BitmapDrawable that an image loader produced, and the first frame of a GIF drawable. Whether the loader hands out hardware bitmaps depends on its configuration, which probably allows it for plain images on newer devices. Either way, a layout helper that accepts any Bitmap should not throw on a normal kind of bitmap.

For the luminance I compute the value in this file. I take the red, green and blue channels with Color.red, Color.green and Color.blue, which exist on every API level. Each channel is scaled to 0..1 and passed back through the sRGB transfer curve: values up to 0.04045 are divided by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. The three linear channels are weighted 0.2126, 0.7152 and 0.0722. That is the standard relative luminance of an sRGB colour, the same measure the platform call gives, and like the platform call it ignores alpha. The 0.5 threshold therefore keeps its meaning and results stay the same on newer devices.

The code suggests another route: branch on IS_NOUGAT_OR_NEWER and call Color.luminance only where it exists, keeping a hand-written formula for the rest. I do not want that. It keeps two implementations that can drift apart, it makes the answer depend on the OS version, and it saves nothing, because the hand-written formula is a few multiplications per sample on at most a few hundred samples. One formula for every version is simpler to trust and to test.

For hardware bitmaps, isDarkAtTop becomes a thin entry point. It checks whether the SDK is at least O and whether the config is Bitmap.Config.HARDWARE. In that case it makes a software ARGB_8888 copy with bitmap.copy, samples the copy and recycles it in a finally block. Any other bitmap is sampled directly, with no copy and no extra memory. The SDK check has to come before Bitmap.Config.HARDWARE is touched, because that enum constant does not exist on older devices. Resolving it there would fail just as the luminance call does now.

I copy the whole bitmap, not just the top strip. Cropping with Bitmap.createBitmap from a hardware source most likely gives back a hardware bitmap, so it would not help. A full copy of a phone-sized wallpaper is several megabytes, but it only lives for the length of one sampling pass and is recycled immediately. The sampling body moves unchanged into a private sampleDarkAtTop method. That keeps the grid logic, and its comments about height clamping and the 1080 by 2000 example, exactly as they are.

bitmap.copy can return null when the copy cannot be made, for example when memory is short. In that case I return false, the same answer the method already gives for a bitmap with no pixels, where count stays 0. I do not throw. The caller uses the result only to choose a button style, so a conservative "not dark" is better than an exception. The recycle in the finally block runs only when source is not the caller's bitmap, so the caller's bitmap is never recycled.

Take an opaque mid-grey pixel, 0xFF808080. Each channel is 128/255, about 0.502. Through the curve that is about 0.528 raised to 2.4, roughly 0.216, and with the weights summing to one the luminance is about 0.216. A strip of that grey averages below 0.5 and reports dark, on every API level. Under the present lines an API 23 device never gets that far: the call throws before the first sample is added. An opaque white strip gives 1.0 for every sample and reports not dark, and black gives 0 and reports dark, the same as the platform value.

Now take a 1080 by 2000 hardware bitmap on an API 29 device, with height 200. Today the first getPixel throws IllegalStateException. With the change, the method copies it to ARGB_8888 and samples 33 columns by 8 rows, 264 pixels, on the copy. It returns whether their mean luminance is under 0.5 and recycles the copy. For the same image decoded as a software bitmap, both the old and the new code sample the original directly and return the same answer.

Some edge cases stay as they are. A height of zero or less still samples the first row, and a height beyond the bitmap is still cut to it, because that clamping is untouched inside the sampling method. A zero-sized bitmap still returns false. Transparent pixels still count by their colour channels alone. A fully transparent black region therefore still reads as dark, as it does with Color.luminance. Changing that would change results on devices where the method works today.

Nothing outside this method has to change. The public signature of isDarkAtTop, its parameters and its return meaning are the same, so the two wallpaper calls keep compiling and keep their results on devices where they work today. Only the javadoc gets a line saying how luminance is measured and that hardware bitmaps are read through a copy. The new helpers are private, and no import is needed because Bitmap, Color and Build are already imported.

A test should check the helper against known values: 0 for black, 1 for white, about 0.216 for 0xFF808080, and 0.2126 for pure red. It should also check that on API 24+ these match Color.luminance within float tolerance for a spread of colours. A second test should pass a HARDWARE bitmap on API 26+ and assert it gets an answer, not an exception, and that the caller's bitmap is not recycled afterwards. A third should run isDarkAtTop on an API level below 24 and show it no longer fails.

@@ -70,8 +70,35 @@
     /**
      * Whether the top strip of the bitmap, the given height in pixels, is dark on average: its
      * pixels are sampled on a grid of about 32 x 8 and their mean luminance is below one half.
+     * Luminance is the relative luminance of each sRGB pixel, worked out here so the test runs on
+     * every API level, and a hardware bitmap is read through a short-lived software copy.
      */
     public static boolean isDarkAtTop(Bitmap bitmap, int height) {
+        // Hardware bitmaps (API 26+) keep their pixels in graphics memory only and throw on
+        // getPixel. The config constant does not exist below API 26, so the version is checked
+        // before it is touched.
+        final boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        final Bitmap source = hardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        if (source == null) {
+            // The copy fails when memory runs short; the strip then counts as not dark, the
+            // same answer an empty bitmap gives.
+            return false;
+        }
+        try {
+            return sampleDarkAtTop(source, height);
+        } finally {
+            // Only the copy made here is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Samples the top strip of a bitmap whose pixels can be read, see isDarkAtTop.
+     */
+    private static boolean sampleDarkAtTop(Bitmap bitmap, int height) {
         // A height of 0 or less still samples the first row, and a height above the bitmap's is
         // cut to the bitmap's height.
         final int bottom = Math.min(Math.max(height, 1), bitmap.getHeight());
@@ -83,11 +110,31 @@
         // sampling 33 columns by 8 rows, 264 pixels in all.
         for (int y = 0; y < bottom; y += stepY) {
             for (int x = 0; x < bitmap.getWidth(); x += stepX) {
-                sum += Color.luminance(bitmap.getPixel(x, y));
+                sum += relativeLuminance(bitmap.getPixel(x, y));
                 count++;
             }
         }
         return count > 0 && sum / count < 0.5;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white: the same measure
+     * Color.luminance gives from API 24, computed from the channels so older versions get it too.
+     * Alpha is ignored, as it is there; opaque mid-grey 0xFF808080 gives about 0.216.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB transfer curve on one channel from 0 to 255, giving its linear intensity
+     * from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
